The start tests carry their results out of the polling conditions in an awkward way. Each wait for a started activity declares a nullable variable, assigns it inside the condition and then unwraps it with `!!` to check the class name. The dialog tests wait for a showing dialog and then look the same dialog up again. This repetition hides what each test is about. A wait should hand back the intent or dialog it waited for as a non-null value, with the same activities, dialogs and descriptions checked as now.

Apart from one wait for the tab bar, the tests here wait for two kinds of things: an activity that the splash starts, and a dialog that it shows. `waitFor` takes a description and a `() -> Boolean`, so it can only say that something has happened, not what it was. Every test that needs the intent or the dialog afterwards therefore has to get hold of it by some other route, and that route is the awkward part.

For started activities the route is a mutable local. A test declares `var next: Intent? = null`, passes the condition `{ next = nextStarted(); next != null }`, and then reads `next!!.component!!.className`. The condition is really an assignment with a null test attached by a semicolon. The variable stays nullable after the wait, because Kotlin cannot smart-cast a local that a lambda modifies. A reader has to work through three lines to learn that the test expects `MainActivityNew`.

This sequence occurs in the main screen test, the no-answer test, the soft update test and the daily test, and twice in the tutorial test. The tutorial test also reuses one `next` for two starts, so the variable still holds the tutorial's intent when the second wait begins. The first poll overwrites it, so the result is correct, but a reader has to check that before trusting the second assertion.

The dialogs show the same gap in another form. The lock and soft update tests wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then call `ShadowDialog.getLatestDialog()` again to get the dialog they want to inspect. The object that satisfied the condition is thrown away and fetched a second time. It is almost certainly the same dialog, but the code does not say so.

I want one generic wait that returns a value, with two thin waits on top of it. `waitForValue` takes a `poll: () -> T?`, keeps polling through the existing `waitFor` until `poll` gives something other than null, and returns it as `T`. The mutable local and the `!!` still exist, but in one place, directly beside the condition that justifies them. `waitForStart` and `waitForDialog` then say in their names what a test is waiting for.

I considered changing `waitFor` itself to accept a nullable result instead of a Boolean. That would force conditions that are plain yes-or-no questions to invent a value, and such conditions are probably still needed elsewhere in this class. Changing the shared `ContainerTestSupport.waitFor` is worse, because other tests probably rely on it. Keeping the Boolean wait as the base and building on it leaves the clock handling in a single place.

`waitForStart` also takes the expected activity class and does the class name comparison. All six waits for a start are followed by exactly that comparison, so separating the two would only bring the repetition back. It returns the intent because the main screen test probably builds the main screen from it later on. For that reason I keep the name `next` there, now as a non-null `val`. The other tests can ignore the result.

The comparison must happen after the wait and not inside the condition. If the check were part of the polling, a start of the wrong activity would be skipped and the test could go on to accept a later one. With the check outside, the first intent that `nextStarted()` gives decides the outcome, as it does today. That matters most in the tutorial test, where the order of the two activities is the whole point.

Take the main screen test, and suppose `nextStarted()` gives null on two polls and then an intent for `MainActivityNew`. Today the condition yields false, false and true, `next` ends up holding the intent, and the assertion compares its class name after two `!!` operators. With the new wait, `found` goes through the same null, null and intent, `waitForValue` returns the intent, and `waitForStart` makes the same comparison. If the third poll gave the tutorial's intent instead, `assertEquals` would fail in both forms.

For a dialog, suppose the latest dialog is null on the first poll, exists without showing on the second, and is showing on the third. The present condition gives false, false and true, and the test then looks the dialog up again. The new `poll` uses `takeIf { it.isShowing }`, so it gives null, null and then the dialog, which is returned directly. In the soft update test the cast to `AlertDialog` moves up to the wait, while the `assertNull(nextStarted())` check still runs before the negative button is clicked.

The body of `waitFor` has the same habit of joining two statements with a semicolon inside a condition: it advances the main looper by 100 ms and then evaluates `condition()`. I want those on separate lines too, since this is the step that every other wait now rests on. The duration and the order stay as they are. If the wait runs out of time, `ContainerTestSupport.waitFor` probably fails by itself. If it returned quietly instead, `found!!` would throw just as `next!!` does now.

No new test case is needed, because these tests are themselves the check on the waits. What they must keep pinning down is the expected activity for each of the six starts, the lock dialog's title, the absence of a start while the update dialog is showing, and the update dialog's return in the daily test. The descriptions passed to each wait also stay word for word, so a wait that fails is still described in the same terms.

@@ -66,16 +66,44 @@
 
     /** Runs the main looper with its clock (the splash animation plays out before the next screen) until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) =
-        ContainerTestSupport.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        ContainerTestSupport.waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+
+    /**
+     * Polls as waitFor does until the given function gives something other than null, and gives that
+     * value back, so that a test needs no variable of its own to carry it out of the condition.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = poll()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the next recorded start, checks that it is for the expected activity, and gives its
+     * intent back. A start of any other activity fails the test and is not skipped.
+     */
+    private fun waitForStart(what: String, expected: Class<out Activity>): Intent {
+        val started = waitForValue(what) { nextStarted() }
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits until the latest dialog is showing, and gives that dialog back. */
+    private fun waitForDialog(what: String) =
+        waitForValue(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     @Test
     fun startReachesTheMainScreenWithItsTabs() {
         tutorialSeen()
         val splash = launch()
-        var next: Intent? = null
-        // Polls until the splash has started something, and keeps that intent.
-        waitFor("the main screen to be started") { next = nextStarted(); next != null }
-        assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
+        // Polls until the splash has started the main screen, and keeps that intent.
+        val next = waitForStart("the main screen to be started", MainActivityNew::class.java)
         // The splash finishes once it has handed over.
         assertTrue(splash.isFinishing)
 
@@ -93,15 +121,12 @@
     fun firstStartShowsTheTutorialOnce() {
         // Without tutorialSeen, the first start goes to the tutorial.
         launch()
-        var next: Intent? = null
-        waitFor("the tutorial") { next = nextStarted(); next != null }
-        assertEquals(NotificationCenterTutorialActivity::class.java.name, next!!.component!!.className)
+        waitForStart("the tutorial", NotificationCenterTutorialActivity::class.java)
 
         // The tutorial activity was never run, so the first start alone recorded it as shown, and
         // the second start skips it.
         launch()
-        waitFor("the second start") { next = nextStarted(); next != null }
-        assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
+        waitForStart("the second start", MainActivityNew::class.java)
     }
 
     @Test
@@ -111,9 +136,7 @@
         // carry on.
         ShopStub.stop()
         launch()
-        var next: Intent? = null
-        waitFor("the main screen to be started") { next = nextStarted(); next != null }
-        assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
+        waitForStart("the main screen to be started", MainActivityNew::class.java)
     }
 
     @Test
@@ -122,8 +145,7 @@
         // With versionAnswer set to lock, the splash shows the lock dialog and not the update one.
         ShopStub.settings.versionAnswer = "lock"
         val splash = launch()
-        waitFor("the lock dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog("the lock dialog")
         assertEquals("請更新 App", dialog.findViewById<TextView>(R.id.lock_dialog_title).text.toString())
         // Running whatever is still queued makes sure no late start slips past the assertion
         // below.
@@ -138,15 +160,12 @@
         tutorialSeen()
         ShopStub.settings.versionAnswer = "update"
         launch()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = waitForDialog("the update dialog") as AlertDialog
         // Nothing is started while the update dialog is showing.
         assertNull(nextStarted())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Dismissing the dialog with the negative button lets the start carry on.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        var next: Intent? = null
-        waitFor("the main screen to be started") { next = nextStarted(); next != null }
-        assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
+        waitForStart("the main screen to be started", MainActivityNew::class.java)
     }
 
     @Test
@@ -157,13 +176,11 @@
         // A soft update offered just now keeps the daily offer from showing on this start.
         ApplicationService.pushHistoryEditor().edit().putLong("soft_update_time", System.currentTimeMillis()).apply()
         launch()
-        var next: Intent? = null
-        waitFor("the start without the dialog") { next = nextStarted(); next != null }
-        assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
+        waitForStart("the start without the dialog", MainActivityNew::class.java)
 
         // Moving the last offer back 86,400,000 ms (a whole day) makes the dialog due again.
         ApplicationService.pushHistoryEditor().edit().putLong("soft_update_time", System.currentTimeMillis() - 86_400_000L).apply()
         launch()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("the update dialog")
     }
 }
